The trimming bar always stands for a fixed 20 second span with a fixed one second minimum selection. For a clip shorter than 20 seconds, part of the track points past the end of the video. For a longer clip, the bar cannot reach most of it. Setting a new selection is also order dependent, because each end is clamped against the other end's old value. The bar should let the screen choose the span it represents and the minimum selection width. It should also accept both ends of a selection in one call, so it can follow the clip actually being trimmed.

Today every number that defines the bar's scale is a compile-time constant. MAX_VALUE, 20 000 ms, is the divisor in toX and the multiplier in toValue. It is also the upper clamp in setSelectedMaxValue and the initial value of both maxValue and endTime. MIN_GAP, 1 000 ms, is the distance setSelectedMinValue and setSelectedMaxValue keep between the two ends. Nothing a caller can do changes either of them. The bar therefore has one scale, whatever the clip is.

That scale is wrong for most clips. Take an 8 second video. The track still runs from 0 to 20 000. The user can drag the max thumb to 20 000, and everything right of 8 000 selects time that does not exist. The opposite case is a long recording. The screen can only use the bar as a 20 second window, so the one second gap and the whole drag resolution are fixed to that window. The real need is for the span and the gap to become state of the view that the screen sets once it knows the clip's duration.

The second weakness shows up as soon as a screen tries to place a selection programmatically. setSelectedMinValue clamps to [0, maxValue - MIN_GAP] using the current maxValue. With the selection at 0 to 5 000, setSelectedMinValue(15 000) stops at 4 000. A following setSelectedMaxValue(18 000) then gives 4 000 to 18 000 instead of the requested 15 000 to 18 000. The caller has to reason about which end to set first. That matters even more once the span can change, because a span change has to re-seat both ends together.

My plan is to turn the two constants into defaults, DEFAULT_MAX_VALUE and DEFAULT_MIN_GAP, and to keep two fields, maxRange and minGap, initialised from them. A bar that nobody configures then behaves exactly as it does today. toX and toValue read maxRange. The single-end setters read minGap and maxRange. A new setRange(maxRangeMs, minGapMs) replaces both. I considered a separate setter for each value, but the two are coupled: the gap must fit inside the span, and the selection has to be re-clamped against both. Setting them separately would bring back the same order problem I want to remove from the selection setters. I also considered keeping MAX_VALUE and scaling values on the caller's side. That would leave the listener reporting milliseconds the video does not have, and the screen would have to convert in both directions.

The public setRange and setSelectedValues are new names callers have to use, so they are part of the feature. I also add getRangeMax and getMinGap so a screen can read back what the bar actually accepted. That matters because setRange normalises its inputs. The listener interface, the Thumb enum and the existing getters and setters keep their signatures. The activity's listener, with its bar, minValue, maxValue, action, isMin and pressedThumb parameters, compiles and behaves as before.

setRange has to keep the invariants that the field comment promises. The span is stored as Math.max(1, maxRangeMs). That keeps toX's division by maxRange away from zero and ensures a non-empty track. The gap is clamped into [0, maxRange]. A gap larger than the span would leave no legal selection, and a negative gap would let the thumbs cross. With a span of 500 and a requested gap of 1 000, the gap becomes 500. Then min can only be 0 and max only 500, which is degenerate but consistent. After storing both values, setRange calls setSelectedValues(minValue, maxValue) so the current selection is pulled into the new span.

setSelectedValues clamps the min first to [0, maxRange - minGap], then the max to [minValue + minGap, maxRange]. The max clamp is the same shape as setSelectedMaxValue's, so the two setters agree on what they produce. Because minValue can be at most maxRange - minGap, minValue + minGap can be at most maxRange. The lower bound of the max clamp therefore never exceeds its upper bound, and all three invariants hold afterwards.

Some concrete values. With the default span and a selection of 3 000 to 20 000, setRange(8 000, 1 000) gives min = max(0, min(3 000, 7 000)) = 3 000 and max = min(8 000, max(20 000, 4 000)) = 8 000. A selection of 12 000 to 20 000 under the same call gives min 7 000 and max 8 000, the last second of the new span. For the order problem, from 0 to 5 000 with the default span, setSelectedValues(15 000, 18 000) keeps 15 000 to 18 000 exactly. A too-narrow request such as 15 000 to 15 200 keeps the min and widens the max to 16 000. A request of 19 800 to 19 900 gives 19 000 to 20 000.

The mapping changes only in its divisor. In a 1 000 px view with 30 px thumbs, toX(10 000) is 30 + 940 * 0.5 = 500 under the default span, as the existing comment says. With a span of 8 000, toX(4 000) gives the same 500 and toX(8 000) gives 970, the inner edge of the right thumb. toValue(500) gives 4 000. Dragging past either end clamps to 0 or 8 000 instead of 0 or 20 000. toValue keeps its Math.max(1, …) guard on the usable width, because that protects against a zero width before layout, which is a separate concern from the span.

Allowing a gap of 0 creates one new touch case. The existing tie rule hands any tie to the min thumb. With the old fixed gap, a tie could only happen exactly halfway between two separated thumbs, where min is a fine choice. With a gap of 0, both thumbs can sit at the same x. If that is at 0 and the min thumb wins every tie, a drag to the right is stuck: setSelectedMinValue cannot go past maxValue - 0, and the max thumb can never be picked. So I keep the min-on-tie rule but make one exception. When dMin equals dMax and the touch is to the right of toX(maxValue), the max thumb is taken. Since minValue never exceeds maxValue, that condition can only hold when the thumbs coincide. The midpoint tie between separated thumbs still goes to the min thumb. The exact float comparison is acceptable, because coinciding thumbs produce identical toX results.

Several comments become false and have to change with the code. The file header says the width stands for 0 to 20 000 ms and that the selection stays at least 1 000 ms wide. The Chinese class javadoc names MAX_VALUE. The field comment states the invariants in terms of MIN_GAP and MAX_VALUE. The clamping comments in the two single-end setters, the mapping comments in toX and toValue, and the tie comment in onTouchEvent also need rewording. The worked examples in the setters and toX are still right for the default span and gap, so I keep them and say that they assume the defaults.

Some things deliberately stay as they are. startTime and endTime remain display-only values from setStartEndTime, which dragging never changes. endTime still starts at the default 20 000 ms. onDraw and onMeasure do not depend on the span except through toX. The listener is still called only on ACTION_UP, or on every move when notifyWhileDragging is set. setRange does not notify the listener. That matches the existing setters, which only invalidate, and it avoids feeding a programmatic change back into the screen as if the user had dragged.

A test should pin down several points. First, a fresh bar behaves exactly as before: toValue on the far right gives 20 000, and a min request of 4 500 with the max at 5 000 gives 4 000. Second, setRange(8 000, 1 000) maps the right track edge to 8 000 and re-clamps 12 000 to 20 000 into 7 000 to 8 000. Third, setRange(0, 5) stores a span of 1 and a gap of 1. Fourth, setSelectedValues is order independent for the 15 000 to 18 000 example. Finally, with a gap of 0 and both ends at 0, a touch just right of the thumbs selects Thumb.MAX and can widen the selection.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range bar for trimming. The view's width, minus one thumb width at each end, stands
- * for 0 to 20 000 ms. A touch picks the nearer thumb and moves it, keeping the selection at least
- * 1 000 ms wide and inside the range. Values go to the listener on release, or on every move when
+ * for 0 to the span given to setRange, 20 000 ms unless changed. A touch picks the nearer thumb
+ * and moves it, keeping the selection at least the minimum gap wide (1 000 ms unless changed) and
+ * inside the span. Values go to the listener on release, or on every move when
  * enabled. onDraw shades the area outside the selection, draws the thumbs and frame, and labels
  * them with the times from setStartEndTime, which dragging never changes.
  */
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 视频裁剪的时间区间选择条：宽度代表 0 到 MAX_VALUE 毫秒，两端滑块选择区间，上方显示所选的起止时间
+ * 视频裁剪的时间区间选择条：宽度代表 0 到 setRange 设定的时长（毫秒，默认 20 秒），两端滑块选择区间，上方显示所选的起止时间
  */
 public class RangeSeekBarView extends View {
 
@@ -41,21 +42,30 @@
     }
 
     /**
-     * Span for both the track mapping and the clamping, in milliseconds.
-     */
-    private static final long MAX_VALUE = 20_000L;
-    private static final long MIN_GAP = 1_000L;
+     * Span and minimum gap used until setRange is called, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_VALUE = 20_000L;
+    private static final long DEFAULT_MIN_GAP = 1_000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth = DensityUtil.dp2px(10);
     private final int textHeight = DensityUtil.dp2px(20);
     /**
-     * The setters keep 0 <= minValue, minValue + MIN_GAP <= maxValue and maxValue <= MAX_VALUE.
+     * Span for both the track mapping and the clamping, in milliseconds. Always at least 1, so
+     * toX never divides by zero.
+     */
+    private long maxRange = DEFAULT_MAX_VALUE;
+    /**
+     * Smallest allowed selection width, in milliseconds. Always between 0 and maxRange.
+     */
+    private long minGap = DEFAULT_MIN_GAP;
+    /**
+     * The setters keep 0 <= minValue, minValue + minGap <= maxValue and maxValue <= maxRange.
      */
     private long minValue = 0;
-    private long maxValue = MAX_VALUE;
+    private long maxValue = DEFAULT_MAX_VALUE;
     private long startTime;
-    private long endTime = MAX_VALUE;
+    private long endTime = DEFAULT_MAX_VALUE;
     /**
      * When false, the listener hears only the final ACTION_UP.
      */
@@ -76,17 +86,48 @@
         return maxValue;
     }
 
+    public long getRangeMax() {
+        return maxRange;
+    }
+
+    public long getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * 设置滑动条代表的总时长和最小区间（毫秒），已选区间会被收进新的范围
+     */
+    public void setRange(long maxRangeMs, long minGapMs) {
+        // The span is at least 1 ms and the gap lies in [0, span], so a valid selection always
+        // exists: with a span of 500 and a requested gap of 1 000, the gap becomes 500.
+        maxRange = Math.max(1, maxRangeMs);
+        minGap = Math.max(0, Math.min(minGapMs, maxRange));
+        // The current selection is pulled into the new span: with the defaults and a new span of
+        // 8 000, a selection of 3 000 to 20 000 becomes 3 000 to 8 000.
+        setSelectedValues(minValue, maxValue);
+    }
+
+    public void setSelectedValues(long min, long max) {
+        // Both ends at once, so the order of the requests does not matter: from 0 to 5 000, a
+        // request for 15 000 to 18 000 is kept as it is, where setSelectedMinValue(15 000) alone
+        // would stop at 4 000. The min is clamped to [0, maxRange - minGap] first, then the max to
+        // [minValue + minGap, maxRange].
+        minValue = Math.max(0, Math.min(min, maxRange - minGap));
+        maxValue = Math.min(maxRange, Math.max(max, minValue + minGap));
+        invalidate();
+    }
+
     public void setSelectedMinValue(long value) {
-        // Clamped to [0, maxValue - MIN_GAP]: with the max at 5 000, a request for 4 500 becomes 4
-        // 000.
-        minValue = Math.max(0, Math.min(value, maxValue - MIN_GAP));
+        // Clamped to [0, maxValue - minGap]: with the default gap and the max at 5 000, a request
+        // for 4 500 becomes 4 000.
+        minValue = Math.max(0, Math.min(value, maxValue - minGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        // Clamped to [minValue + MIN_GAP, MAX_VALUE]: with the min at 3 000, a request for 3 200
-        // becomes 4 000.
-        maxValue = Math.min(MAX_VALUE, Math.max(value, minValue + MIN_GAP));
+        // Clamped to [minValue + minGap, maxRange]: with the default gap and the min at 3 000, a
+        // request for 3 200 becomes 4 000.
+        maxValue = Math.min(maxRange, Math.max(value, minValue + minGap));
         invalidate();
     }
 
@@ -117,17 +158,17 @@
     }
 
     private float toX(long value) {
-        // Maps a value to x. With a width of 1 000 px and 30 px thumbs, 10 000 ms maps to 30 + 940
-        // * 0.5 = 500 px.
-        return thumbWidth + (getWidth() - 2f * thumbWidth) * value / MAX_VALUE;
+        // Maps a value to x. With a width of 1 000 px, 30 px thumbs and the default span, 10 000
+        // ms maps to 30 + 940 * 0.5 = 500 px; with a span of 8 000, 4 000 ms maps there.
+        return thumbWidth + (getWidth() - 2f * thumbWidth) * value / maxRange;
     }
 
     private long toValue(float x) {
         // At least 1, so there is no division by zero before layout.
         float usable = Math.max(1, getWidth() - 2f * thumbWidth);
-        // Inverse of toX, clamped to the track: in the same 1 000 px view, x 500 gives 10 000, and
-        // dragging past either end gives 0 or MAX_VALUE.
-        return (long) (Math.max(0, Math.min(1, (x - thumbWidth) / usable)) * MAX_VALUE);
+        // Inverse of toX, clamped to the track: in the same 1 000 px view with the default span,
+        // x 500 gives 10 000, and dragging past either end gives 0 or maxRange.
+        return (long) (Math.max(0, Math.min(1, (x - thumbWidth) / usable)) * maxRange);
     }
 
     @Override
@@ -173,9 +214,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             float dMin = Math.abs(x - toX(minValue));
             float dMax = Math.abs(x - toX(maxValue));
-            // Touches more than three thumb widths from both thumbs are ignored. A tie, such as
-            // both thumbs sitting at the same x, goes to the min thumb.
-            pressedThumb = Math.min(dMin, dMax) > thumbWidth * 3 ? null : dMin <= dMax ? Thumb.MIN : Thumb.MAX;
+            // Touches more than three thumb widths from both thumbs are ignored. A tie goes to the
+            // min thumb, except that when both thumbs sit at the same x (possible with a gap of 0)
+            // a touch to the right of them takes the max thumb, so either one can be pulled away.
+            pressedThumb = Math.min(dMin, dMax) > thumbWidth * 3 ? null
+                    : dMin < dMax || (dMin == dMax && x <= toX(maxValue)) ? Thumb.MIN : Thumb.MAX;
             // Returning false on DOWN means no further events of this gesture arrive.
             if (pressedThumb == null) return false;
             // Stops scrolling parents from taking over the drag.
